The test helpers act on server-driven screen state before that state has arrived. `next` reads the started screen at once and fails with "no screen started". Yet a screen started from a server reply only starts once the main looper runs that reply. `pickStore` stops waiting as soon as the store field has any adapter and then scans it only once. If the suggestions are set before they are filled, the wanted store is reported missing. Both helpers should wait, as `waitFor` does, for the screen or store they look for, and keep their present failure messages when the wait runs out.

The base class already says that the server's answers arrive on the main looper, and that under Robolectric they run only when the looper is idled. `waitFor` exists to do that idling. `next` does no idling at all. It calls `getNextStartedActivity` straight away, and if the activity has not yet started anything, `assertNotNull("no screen started", intent)` fails. That is correct when the click handler calls `startActivity` synchronously. It is wrong when the start sits inside a Retrofit callback, such as a list screen that opens a detail screen only after the server confirms. The callback is queued but never run, so the test fails even though the app behaves correctly. Tests like the issue-close and entry flows call `next` right after a server round trip, so this is probably only a matter of time.

`pickStore` has a smaller version of the same gap. It waits for `stores.getAdapter() != null` and then runs one pass over the adapter. The wait stands in for "the suggestions have arrived". That holds only if the screen assigns the adapter exactly once, already filled. If the screen sets an adapter first and fills it when the reply lands, the single pass sees zero items and fails with "no store ST01". The same happens if the screen replaces a first list with a second one. The condition being waited for is simply the wrong one.

To fix `next`, I wait for a recorded start before consuming it. `peekNextStartedActivity` on the same shadow reports the intent without removing it, so I can poll it inside `waitFor` and then take the intent with `getNextStartedActivity` exactly as now. The comment about each screen being followed only once stays true. One detail matters here. `waitFor` declares `throws Exception`, while `next` declares nothing. Callers such as the session-start and entry tests use it inside their own methods, and adding a checked exception could break their compilation. So I wrap the wait and rethrow anything checked as an `AssertionError`, which keeps the signature unchanged.

The timeout message matters too. Today an empty start gives "no screen started", and a test author reading a failure should still see that, not the generic "timed out waiting". I therefore give `waitFor` a variant that takes the message to fail with. The existing one-argument form delegates to it with "timed out waiting", so every present call keeps its text and its 15-second limit. The new variant is overloaded by arity, so the existing lambdas such as `waitFor(() -> done[0] != null)` resolve exactly as before. The `assertNotNull("no screen started", intent)` after the wait stays as a backstop.

For `pickStore`, I move the search into a small private method that returns the store's position, or -1 when there is no adapter or no match. I then wait on that result being at least zero, with "no store " plus the code as the timeout message. After the wait, I look the position up once more and call the listener with it, using the null parent and view and position-as-id as today. This replaces the one-shot scan, and I rewrite the comment that claimed the adapter is null until the suggestions arrive so that it says what is now waited for. I prefer waiting on the store itself over waiting for a non-empty adapter, because a partial or earlier list could be non-empty and still lack the store.

Two examples show the difference. Suppose a click triggers a request whose success handler starts `WeeklyImageIssueCloseActivity`, and `next` is called at once. Today `getNextStartedActivity` returns null and the test fails with "no screen started". Afterwards the looper is idled until the intent is recorded, the class name is checked, and the screen is built. Suppose instead `pickStore(screen, "ST01")` runs while the field holds an empty adapter. Today the loop runs zero times and fails with "no store ST01". Afterwards it keeps idling until ST01 appears and then clicks position 0, or wherever ST01 sits.

One visible change remains. A store that truly never appears, or a screen that never starts, now fails after the 15-second limit rather than immediately, still with the same message. That is the price of waiting, and it affects only tests that are failing anyway.

A test should pin down that `next` succeeds when the start happens inside a server callback, and that `pickStore` finds a store in a list that fills only after the adapter is set. It should also check that a missing store still fails with "no store " and the code, and that a screen that never starts still fails with "no screen started".

@@ -67,6 +67,11 @@
 
     /** Runs the main looper until the condition holds; the server's answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a wait that runs out fails with the given message. */
+    public static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         // The wait gives up after 15 seconds, checking about every 20 ms.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -77,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage);
             }
             Thread.sleep(20);
         }
@@ -144,8 +149,17 @@
         assertFalse(String.valueOf(done[0]), done[0] instanceof RetrofitError);
     }
 
-    /** The screen that the activity started last, built and shown. */
-    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /**
+     * The screen that the activity started last, built and shown. A screen started from a server
+     * callback is started only when the main looper runs that callback, so this waits for a start.
+     */
+    public static <T extends Activity> T next(final Activity from, Class<T> screen) {
+        // Peeking leaves the intent in place for getNextStartedActivity below.
+        try {
+            waitFor("no screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -157,20 +171,28 @@
     }
 
     /** Picks the store with this code from the screen's store field, as a tap on its suggestion does. */
-    public static void pickStore(Activity screen, String storeCode) throws Exception {
+    public static void pickStore(Activity screen, final String storeCode) throws Exception {
         final AutoCompleteTextView stores = (AutoCompleteTextView) screen.findViewById(R.id.auto_Stores);
-        // The store suggestions come from the server, so the adapter is null until they arrive.
-        waitFor(() -> stores.getAdapter() != null);
+        // The store suggestions come from the server, so this waits for the store itself to be
+        // offered, not only for an adapter, which may be set before it is filled.
+        waitFor("no store " + storeCode, () -> indexOfStore(stores, storeCode) >= 0);
+        int i = indexOfStore(stores, storeCode);
+        // Parent and view are passed as null, so this works only while the listener finds
+        // the store by position.
+        stores.getOnItemClickListener().onItemClick(null, null, i, i);
+    }
+
+    /** Where the store with this code sits among the field's suggestions, or -1 if not there yet. */
+    private static int indexOfStore(AutoCompleteTextView stores, String storeCode) {
         ListAdapter adapter = stores.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((GetStoreList) adapter.getItem(i)).getStoreCode().equals(storeCode)) {
-                // Parent and view are passed as null, so this works only while the listener finds
-                // the store by position.
-                stores.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
+                return i;
             }
         }
-        // Reached only when no suggestion has this store code.
-        fail("no store " + storeCode);
+        return -1;
     }
 }
